On devices that use all-files access, asking for storage permission can crash the app. If neither the per-app nor the general all-files settings screen can be started, the exception reaches the caller. The request also names a fixed package, so a build installed under another application id is sent to the wrong entry. The request should target the installed app, fall back to the app's own details page, never throw because a settings screen is missing, and tell the caller whether anything was opened.

In the all-files branch, requestPermission starts the per-app screen inside a try, and when that fails it starts the general all-files list from inside the catch. Nothing protects that second startActivity. The code already accepts that a device may lack the first screen, and a device that lacks one may well lack the other, particularly a television with a cut-down settings app. There the ActivityNotFoundException leaves requestPermission, and unless the caller catches it, the app goes down when all it wanted was to ask for storage.

The second weakness is the URI. It is a literal with the package name written into it, while the activity passed in already knows its real package. As long as the application id matches the literal, nobody notices. If a build is installed as, say, org.example.app.debug, the intent still names the fixed package, so the settings app either finds no such package or shows the entry of a different install. In the second case startActivity succeeds, the catch never runs, and the user may grant access to the wrong app. Reading packageName from the context settles this without touching the ordinary build.

For the crash, the smallest answer is a second try around the general list. That stops the exception but leaves the user with a button that does nothing, and nesting a third attempt inside that would read badly. I prefer an ordered list of intents and a loop that stops at the first one that starts. The per-app screen stays first and the general list second, so any device that opens one of them today opens the same one afterwards. The app details page comes last, since it is the most widely available of the three and probably offers a route to the app's permissions. It takes the same package URI.

Take a device where both all-files screens are missing but app details exists. Today the first start throws and is caught, the second throws, and the caller receives the exception. With the loop, the first two failures are swallowed, the third start succeeds, and the method returns true. If the third fails as well, the loop runs out and the method returns false instead of throwing. On a device with the per-app screen, the first start succeeds and the method returns at once, so only one screen ever opens.

The Boolean result is there because swallowing every failure silently would hide a dead end. The all-files path reports nothing through activityLauncher, so without a return value a caller could not distinguish an opened screen from no screen at all. The main activity and the settings fragment call this method today, and going from no result to a Boolean should leave such calls compiling, because Kotlin lets a result go unused. True means only that a request is under way, not that access is granted, and the comment has to say so. The runtime permission branch launches exactly what it launches now and then returns true.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present catch is that broad, and a settings activity that exists but refuses to be started would raise a SecurityException, which should lead to the next screen just the same. The decision about which kind of permission applies stays with useNewStorageApi, so the check and the request continue to agree.

A test should use an activity whose startActivity throws for chosen actions. It should pin the order of the three actions, that nothing more is started after the first success, that false comes back when all three throw, and that both package URIs carry the activity's own packageName. One more case should confirm that the runtime branch still launches WRITE_EXTERNAL_STORAGE and returns true.

@@ -3,7 +3,8 @@
  * type and Android version, then checks or requests the chosen one. Fire TV and other devices
  * switch at Android 11 (R), Android TV only at Android 13 (TIRAMISU). isPermissionGranted and
  * requestPermission both go through useNewStorageApi, so they always agree on which permission is
- * meant.
+ * meant. For all-files access, requestPermission tries several settings screens in turn, because
+ * not every device has all of them.
  */
 package com.rennolia.betterxc.util
 
@@ -31,6 +32,19 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         }
 
+        /**
+         * Settings screens that can lead to all-files access, the most specific one first. The app
+         * details page comes last, for devices that have neither of the all-files screens.
+         */
+        private fun allFilesAccessIntents(context: Context): List<Intent> {
+            val uri = Uri.parse("package:" + context.packageName)
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            )
+        }
+
         fun isPermissionGranted(context: Context): Boolean {
             return if (useNewStorageApi())
                 Environment.isExternalStorageManager()
@@ -41,20 +55,25 @@
         /**
          * The all-files path opens a settings screen and returns nothing through activityLauncher,
          * so the grant shows up only when isPermissionGranted is called again.
+         *
+         * Returns true when a request was started, which does not mean that access is granted, and
+         * false when the device could start none of the settings screens.
          */
-        fun requestPermission(activity: AppCompatActivity, activityLauncher: ActivityResultLauncher<String>) {
+        fun requestPermission(activity: AppCompatActivity, activityLauncher: ActivityResultLauncher<String>): Boolean {
             if (useNewStorageApi()) {
-                try {
-                    val uri = Uri.parse("package:com.rennolia.betterxc")
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
-                } catch (ignored: Exception) {
-                    // Used when the per-app settings screen cannot be started; it opens the
-                    // general all-files access list instead.
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                for (intent in allFilesAccessIntents(activity)) {
+                    try {
+                        activity.startActivity(intent)
+                        return true
+                    } catch (ignored: Exception) {
+                        // This screen cannot be started here, so the next one is tried.
+                    }
                 }
-            } else {
-                activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                return false
             }
+
+            activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return true
         }
     }
 }
